When several implementations of UserGroupsService or ConnectivityConfiguration are installed, UserGroupsFactory takes whichever ServiceLoader yields first, so the result depends on class path order and nobody can choose. Let an operator pick one through a system property. The property's name is the fully qualified name of the service interface, and its value is the fully qualified class name of the wanted implementation. With the property unset or blank, everything must behave as it does today. If the named class is not among those installed, log an error naming it and supply null, not a different implementation. Lookup inside OSGi stays as it is.

Both lookups in this class work the same way. They build a ServiceLoader with the class loader from ClassloadingBridge, ask the iterator for one element, and use it. For the user groups service the comment says so outright: only the first implementation found is used and any others are ignored. The connectivity lookup has the same shape, with its own error text and a null return when the iterator is empty.

The trouble is that "first" is not something anyone decides. ServiceLoader hands out providers in the order in which the class loader finds their registrations, which in practice follows the order of jars. Suppose com.example.FirstGroups and com.example.SecondGroups are both registered for UserGroupsService. Today the factory holds a FirstGroups if its registration comes first, and the only way to get SecondGroups from the lookup is to rearrange or remove jars. Nothing in the log says that a second candidate was passed over either.

A system property fits because the choice belongs to whoever sets up the runtime, not to the calling code. Callers obtain the connectivity configuration through a static method without arguments, and ConnectivityConfigurationUtil does just that, so a new parameter would push a deployment decision into code that has no basis for making it. Naming the property after the service interface follows a convention the JDK uses for some of its own pluggable factories. It also gives each of the two services a separate key without inventing names that could drift away from the types they describe.

I could put the selection into each method separately, but then the matching rule, the treatment of blank values and the failure case would exist twice. One private generic helper, findImplementation, takes the service type and the message to log when nothing is installed. Each caller keeps its present message text, so an installation with no provider and no property logs exactly what it logs now and still ends up with null.

With the property unset, the helper reads an empty string as the selection and returns the first candidate, so FirstGroups is still chosen in the example and no later provider is instantiated. With the UserGroupsService property set to com.example.SecondGroups, the loop creates FirstGroups, sees that its class name does not match, moves on and returns SecondGroups. I trim the value, so stray spaces around the name do no harm and a property set to nothing but spaces counts as unset. The comparison is otherwise exact and case sensitive, and a nested class has to be given in the form that getName returns, with a dollar sign.

The case that needs a decision is a name that matches nothing, say com.example.ThirdGroups. Falling back to the first provider would be convenient, but it would hide a typing mistake and run with an implementation the operator has explicitly not asked for. I prefer to treat it as not found: null, plus an error that gives both the interface and the requested class. The existing text "Cannot locate any UserGroupsService implementation" would be misleading there, since implementations may well be present, so the helper logs one message or the other and never both.

There is a small cost to selecting by class name. ServiceLoader creates providers as the iterator advances, so every provider ahead of the wanted one has its constructor run, and a broken one ahead of it still raises ServiceConfigurationError. That only concerns setups that use the property, and today's code already lets the same error through when the first provider is broken, so I leave it uncaught. Reading a system property could also be refused under a restrictive security manager. The code that performs the lookup probably has that permission, but this still has to be checked where such a manager is in use.

The two lookups differ in when they read the property. The user groups service is resolved once, when getInstance creates the shared instance, so a later change of the property has no effect on it, and the Javadoc there should say so. The connectivity lookup runs afresh on each call and picks up the current value. Inside OSGi the first lookup is never reached, and UserGroupsServiceAccessor registers and withdraws the service itself, so the property plays no part in that branch. The comments that promise the first implementation without qualification need mending too.

Tests should register two implementations of each interface and pin down four cases: property unset gives the first, property naming the second gives the second, a blank value gives the first, and an unknown name gives null. The connectivity method is the easier one to exercise because it holds no state. The user groups case needs the static instance reset between tests, or a fresh class loader for each. Every test has to restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared factory that supplies a UserGroupsService. Outside OSGi, the first
  * getInstance call takes the first implementation found by ServiceLoader through the
- * implementation class loader. Inside OSGi no lookup runs, and the service stays null until
+ * implementation class loader, or the one that a system property names. Inside OSGi no lookup
+ * runs, and the service stays null until
  * registerUserGroupsService sets it. Register and unregister replace the service held by that one
  * instance. A separate static helper looks up a ConnectivityConfiguration the same way.
  */
@@ -17,6 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * If several implementations of a service are installed, a system property can select one. Its name
+ * is the fully qualified name of the service interface (UserGroupsService or
+ * ConnectivityConfiguration), its value the fully qualified class name of the implementation. If it
+ * is unset or blank, the first implementation found is used.
+ */
 public class UserGroupsFactory {
 
   private static Logger LOGGER = LoggerFactory.getLogger(UserGroupsFactory.class);
@@ -39,7 +46,8 @@
 
   /**
    * The method is synchronized, so concurrent first calls create and initialize a single instance,
-   * and other callers wait on the lock until initialization has finished.
+   * and other callers wait on the lock until initialization has finished. Outside OSGi, the system
+   * property that selects the UserGroupsService is read only while the instance is created.
    */
   public static synchronized UserGroupsFactory getInstance() {
     if (INSTANCE == null) {
@@ -52,16 +60,10 @@
   private void initializeUserGroupsService() {
     if (!RuntimeUtils.isRunningInOsgi()) {
       LOGGER.debug("Searching for UserGroupsService as a java service");
-      ServiceLoader<UserGroupsService> loader = ServiceLoader.load(UserGroupsService.class,
-          ClassloadingBridge.getImplClassLoader());
-      Iterator<UserGroupsService> iterator = loader.iterator();
-      // Only the first implementation found is used and any others are ignored; if none is found,
-      // service stays null.
-      if (iterator.hasNext()) {
-        this.service = iterator.next();
-      } else {
-        LOGGER.error("Cannot locate any UserGroupsService implementation");
-      }
+      // Only one implementation is used and any others are ignored; if none is found, service stays
+      // null.
+      this.service = findImplementation(UserGroupsService.class,
+          "Cannot locate any UserGroupsService implementation");
     } else {
       // No lookup runs here; getUserGroupsService returns null until registerUserGroupsService is
       // called.
@@ -72,17 +74,34 @@
 
   /**
    * Each call runs a fresh ServiceLoader lookup and returns the first ConnectivityConfiguration
-   * found. If none is registered, it logs an error and returns null.
+   * found, or the one that the system property names. If there is none, it logs an error and
+   * returns null.
    */
   public static ConnectivityConfiguration getConnectivityConfiguration() {
-    ServiceLoader<ConnectivityConfiguration> loader = ServiceLoader.load(ConnectivityConfiguration.class,
-        ClassloadingBridge.getImplClassLoader());
-    Iterator<ConnectivityConfiguration> iterator = loader.iterator();
-    if (iterator.hasNext()) {
-      return iterator.next();
+    return findImplementation(ConnectivityConfiguration.class,
+        "There was no ConnectivityConfiguration registered.");
+  }
+
+  /**
+   * Returns the implementation selected by system property, or the first one found if none is
+   * selected. A selected class that is not installed is an error and yields null, never another
+   * implementation.
+   */
+  private static <T> T findImplementation(Class<T> serviceType, String noneFoundMessage) {
+    String selected = System.getProperty(serviceType.getName(), "").trim();
+    ServiceLoader<T> loader = ServiceLoader.load(serviceType, ClassloadingBridge.getImplClassLoader());
+    Iterator<T> iterator = loader.iterator();
+    while (iterator.hasNext()) {
+      T candidate = iterator.next();
+      if (selected.isEmpty() || selected.equals(candidate.getClass().getName())) {
+        return candidate;
+      }
+    }
+    if (selected.isEmpty()) {
+      LOGGER.error(noneFoundMessage);
     } else {
-      LOGGER.error("There was no ConnectivityConfiguration registered.");
-      return null;
+      LOGGER.error("Cannot locate the selected {} implementation {}", serviceType.getName(), selected);
     }
+    return null;
   }
 }
